The visibility transition always starts every animation it collects (the primary, the optional secondary and any extras) at the same instant. The order in which they are collected has no effect. That rules out cascading reveals, where the secondary and the extras follow the primary a beat later or one after another. It also rules out exits that unwind in the opposite order. Subclasses should be able to pick, per transition, among three modes: simultaneous start, strictly sequential playback, or a fixed stagger between starts. They should also be able to reverse the order on disappear. Today's simultaneous behaviour must stay the default.

Today, appear and disappear both go through `createAnimator`. It builds an `AnimatorSet` and fills a list in a fixed order: the primary, then the secondary, then each extra in insertion order. It skips any transition that is null or that returns a null animator. It then hands the list to `AnimatorUtils.playAllTogether`. The Javadoc on `createAnimator` states the consequence: every animator starts together, so the collection order does not sequence anything. That order is carefully maintained and documented, but nothing can use it. A subclass that wants the extras to trail the primary has no hook to ask for it.

The need comes from what this class exists for. It composes primitive `SceneTransition` animations into one visibility transition. Composition with only one timing relation is thin. With a primary, a secondary and several extras, the natural refinements are to play them back to back or to stagger their starts. Either one turns the existing order into something visible. Exits often look best when they unwind in the reverse of the entrance, so that the last element in is the first one out.

I want three play modes as public int constants grouped under a source-retention `@IntDef`. That matches how androidx-style classes express such options, and the file already depends on `androidx.annotation`. The modes are together, sequential and staggered. Alongside them go a non-negative stagger delay and a boolean that reverses the order on disappear. The defaults are the together mode, a stagger of 0 and no reversal. With those defaults `createAnimator` still calls `AnimatorUtils.playAllTogether` on the same list in the same order. The two known subclasses, `DefaultConfig2` with `SlideTransition` and `DefaultRenderConfig` with `DefaultState`, keep exactly the animators they get today.

There are other ways to do this. A subclass could override `onAppear` and `onDisappear` and rebuild the set itself. But `createAnimator` and `addAnimator` are private, so it would have to duplicate the collection and null-skipping logic. Another option is to put delays on the `SceneTransition` instances themselves. That couples a primitive to its position in a particular composition, and the same primitive may be primary in one transition and an extra in another. The relative timing belongs to the composing class, which is the one place that knows the order.

Sequential mode maps directly onto `AnimatorSet.playSequentially`, which is on the platform class the file already builds. It accepts an empty list, so the existing promise that the set is returned even when nothing was collected still holds. In staggered mode, each collected animator gets its list index times the stagger delay added to its own start delay. The set is then still played through `AnimatorUtils.playAllTogether`, so the only difference from the default is the offsets. I add to the existing start delay rather than overwrite it, so that a `SceneTransition` that already delays its animator keeps that delay. The animators are probably freshly created on each `createEnterAnimator` or `createExitAnimator` call, so mutating their start delay should not leak into later runs. That is worth checking against the primitives in use.

The index is the position in the collected list, not the slot (primary, secondary, extra). So a null secondary, or a transition that returns a null animator, leaves no gap in the cascade. With a primary, no secondary and two extras at a 50 ms stagger, the delays are 0, 50 and 100 ms, not 0, 100 and 150. I think that is the less surprising behaviour, and I'll note it in the helper's comment.

Reversal happens after collection and before the mode is applied, and only when `isAppear` is false. Under staggered mode the last extra then gets offset 0 and the primary gets the largest offset. Under sequential mode the primary plays last. Under together mode reversal changes nothing observable beyond the child order inside the set, which is harmless. The comment in `onAppear` currently says only the enter or exit flag differs between the two paths. That is still true as to inputs, but the flag now also decides the order, so I'll extend the comment to say so rather than let it understate.

A worked example. A transition has a primary, a secondary and two extras, each returning a non-null animator. Today, on appear, all four start at offset 0 and the total length is the longest child. With staggered mode and a 50 ms delay, they start at 0, 50, 100 and 150 ms in the order primary, secondary, extra one, extra two. On disappear with reversal enabled, extra two starts at 0 and the primary at 150.

In sequential mode, suppose the transition carries a 300 ms duration. The androidx `Transition` probably applies that to the returned set when a duration is set, and `AnimatorSet.setDuration` pushes it to every child. The four children would then run back to back for about 1200 ms in total. Callers switching to sequential mode should expect that multiplication. The Javadoc on the constant says that each animation starts when the previous one ends, which covers it. Start delays on children are left alone by `setDuration`, so stagger offsets survive the transition's own duration handling. Likewise, the shared interpolator set in the constructor is probably pushed by the transition onto the children, which is unchanged here.

The setter for the mode rejects values outside the three constants with an `IllegalArgumentException`. The `@IntDef` only warns at lint time, and an unknown int would otherwise fall silently into the default branch. The stagger setter rejects negative values for the same reason. A negative offset would produce a negative start delay for later children, and that is not meaningful. Both settings are read when `createAnimator` runs, like `secondary`, so they take effect for animators created after the call.

The imports needed are `IntDef`, `Retention`, `RetentionPolicy` and `Collections`. The class Javadoc gains a paragraph describing ordering. The `createAnimator` Javadoc has to change because its current sentence, that all are started together so the order does not sequence them, becomes false for two of the three modes.

A test should pin down several things. First, with default settings the set's children are exactly the non-null animators in primary, secondary, extras order, all with their original start delays. Second, staggered mode adds index times delay to each child's existing start delay, including the gap-free indexing when the secondary is null. Third, reversal applies only on disappear. Fourth, sequential mode produces a set in which each child follows the previous one. Fifth, an empty collection still yields a non-null set in every mode. Last, the two setters throw on an unknown mode and on a negative delay.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +26,38 @@
  * <p>
  * This class can be used to build more specific visibility transitions that use {@link
  * SceneTransition} as primitive animations.
+ *
+ * <p>
+ * By default all animations start at the same time. {@link #setPlayMode(int)} can instead run them
+ * one after another or with a fixed stagger between their starts, in the order primary,
+ * secondary, then extras (optionally reversed on disappear).
  */
 abstract class BaseVisibilityTransition<P extends SceneTransition> extends Visibility {
+
+    /** All animations start together. This is the default. */
+    public static final int PLAY_TOGETHER = 0;
+
+    /** Each animation starts when the previous one ends. */
+    public static final int PLAY_SEQUENTIALLY = 1;
+
+    /** Animations start together, each delayed by the stagger delay times its position. */
+    public static final int PLAY_STAGGERED = 2;
+
+    @IntDef({PLAY_TOGETHER, PLAY_SEQUENTIALLY, PLAY_STAGGERED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayMode {
+    }
 
     private final P primary;
     @Nullable
     private SceneTransition secondary;
 
     private final List<SceneTransition> extras = new ArrayList<>();
+
+    @PlayMode
+    private int playMode = PLAY_TOGETHER;
+    private long staggerDelay = 0;
+    private boolean reverseOrderOnDisappear = false;
 
     protected BaseVisibilityTransition(P primary, @Nullable SceneTransition secondary) {
         this.primary = primary;
@@ -58,7 +86,8 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View appearingView, TransitionValues startValues,
                              TransitionValues endValues) {
-        // Appear and disappear share one path; only the enter or exit flag differs.
+        // Appear and disappear share one path; only the enter or exit flag differs, and it also
+        // decides whether the order is reversed.
         return createAnimator(sceneRoot, appearingView, true);
     }
 
@@ -105,8 +134,65 @@
     }
 
     /**
-     * Collects primary, then secondary, then extras in insertion order; all are started together,
-     * so this order does not sequence them.
+     * Sets how the collected animations are scheduled relative to each other.
+     *
+     * @param playMode One of {@link #PLAY_TOGETHER}, {@link #PLAY_SEQUENTIALLY} or {@link
+     *                 #PLAY_STAGGERED}.
+     */
+    public void setPlayMode(@PlayMode int playMode) {
+        if (playMode != PLAY_TOGETHER && playMode != PLAY_SEQUENTIALLY && playMode != PLAY_STAGGERED) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        // Takes effect for animators created after this call.
+        this.playMode = playMode;
+    }
+
+    /**
+     * @return The current play mode, {@link #PLAY_TOGETHER} unless changed.
+     */
+    @PlayMode
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets the delay between consecutive starts used by {@link #PLAY_STAGGERED}.
+     *
+     * @param staggerDelay The delay in milliseconds; must not be negative.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * @return The delay in milliseconds between consecutive starts in {@link #PLAY_STAGGERED}.
+     */
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets whether disappear animations run in reverse order, extras first and primary last.
+     */
+    public void setReverseOrderOnDisappear(boolean reverseOrderOnDisappear) {
+        this.reverseOrderOnDisappear = reverseOrderOnDisappear;
+    }
+
+    /**
+     * @return Whether disappear animations run in reverse order.
+     */
+    public boolean isReverseOrderOnDisappear() {
+        return reverseOrderOnDisappear;
+    }
+
+    /**
+     * Collects primary, then secondary, then extras in insertion order, reversed on disappear when
+     * {@link #setReverseOrderOnDisappear(boolean)} is set. The play mode decides whether that order
+     * sequences or staggers the animations; with {@link #PLAY_TOGETHER} all are started together
+     * and the order does not sequence them.
      */
     private Animator createAnimator(ViewGroup sceneRoot, View view, boolean isAppear) {
         AnimatorSet set = new AnimatorSet();
@@ -119,10 +205,37 @@
         for (SceneTransition annotation : extras) {
             BaseVisibilityTransition.addAnimator(animatorList, annotation, sceneRoot, view, isAppear);
         }
+        if (!isAppear && reverseOrderOnDisappear) {
+            Collections.reverse(animatorList);
+        }
         // The set is returned even when the list is empty.
-        AnimatorUtils.playAllTogether(set, animatorList);
+        switch (playMode) {
+            case PLAY_SEQUENTIALLY:
+                set.playSequentially(animatorList);
+                break;
+            case PLAY_STAGGERED:
+                BaseVisibilityTransition.applyStagger(animatorList, staggerDelay);
+                AnimatorUtils.playAllTogether(set, animatorList);
+                break;
+            case PLAY_TOGETHER:
+            default:
+                AnimatorUtils.playAllTogether(set, animatorList);
+                break;
+        }
 
         return set;
+    }
+
+    /**
+     * Delays each animator by its position in the list times {@code delay}, on top of any start
+     * delay it already carries. Positions count collected animators only, so skipped transitions
+     * leave no gap.
+     */
+    private static void applyStagger(List<Animator> animators, long delay) {
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            animator.setStartDelay(animator.getStartDelay() + i * delay);
+        }
     }
 
     /**
